The settings value mapper only checks its input when it casts it. A kind code outside the thirty known ones is accepted at construction and quietly falls into the container-label branch. An argument of the wrong type fails with a bare ClassCastException that does not say which kind was used or what type it wanted. Unknown codes should be rejected when the mapper is built. A wrong argument should fail with a message naming the kind, the expected type and the type received. Callers need a way to ask which argument type a kind takes, so they can check values before wiring them in.

The mapper holds one integer, `kind`, and `invoke` switches on it to pick one of thirty helpers. Each branch casts the untyped argument to whatever that helper wants. The only record of which kind takes which type is a comment above the switch. The only enforcement is the cast, so a mismatch surfaces as a JVM ClassCastException thrown from inside `invoke`. That message names two classes but never mentions the kind. With thirty kinds spread over nine argument types, a stack trace does not easily show which wiring was wrong.

The second weakness is the `default` branch. Kind 29 has no case of its own. It shares `default` with every code that was never meant to exist, and the comment there admits it. A mapper built with kind 31 or kind -1 constructs without complaint. It then behaves as kind 29 if it happens to receive a Container and throws ClassCastException otherwise. A bad code is therefore found late, at the first invocation, and sometimes not at all.

I want three things. Codes outside the known range should be rejected where they are introduced, in the constructor. Each kind should have one authoritative argument type that code can query, not only a comment. A wrong argument type should be reported in terms of the mapper's own vocabulary.

For the type record I am using a static `Class<?>` array indexed by kind. The kinds are dense from 0 to 29, so an array is the natural shape. It needs no new imports: the five data types are already imported, and String, Float, Integer and Boolean come from java.lang. I am building it straight from the comment above the switch: 0 String, 1 and 2 Float, 3 Format, 4 to 6 Integer, 7 to 9 Boolean, 10 and 11 Integer, 12 to 15 Boolean, 16 WakeSettings, 17 to 21 Integer, 22 and 23 Quality, 24 and 25 Float, 26 String, 27 and 28 Codec, 29 Container. The group sizes add up to thirty entries, which matches a `KIND_COUNT` of 30. I cross-checked every entry against the cast in its case, so the table and the switch agree.

The code suggests another approach: keep everything inside the switch and wrap each cast in an instanceof test with its own throw. That would repeat the type thirty times and still give callers nothing to query. A single table is read in one place by `invoke` and by the public helpers. The casts in the branches stay as they are, and after the up-front check they can no longer fail. I am also not turning the kind into an enum. Other code probably constructs the mapper with plain integers and reads the public `kind` field. Both the constructor signature and the field stay unchanged.

The constructor now throws IllegalArgumentException for any kind below 0 or at or above `KIND_COUNT`. This is the one deliberate behaviour change for callers. Unlisted codes used to produce a working object, and now they do not. The old default comment already called that path a failure mode, so no caller should rely on it. It still has to be checked across the program that every construction site passes one of the thirty codes. I expect they do, because each code maps to a specific helper.

Kind 29 gets its own `case 29` calling `containerLabel`, exactly as the default did. The `default` branch becomes an IllegalStateException that should be unreachable because the constructor guarantees the range. I keep it as a throw rather than deleting it because the switch must still assign `result` on every path. A throw also documents the invariant better than an assignment that cannot happen.

In `invoke` the check runs before the switch. If `accepts(arg)` is false, the mapper throws IllegalArgumentException with the message "Settings value kind N expects T but got U". T and U are the full class names of the expected type and the argument's runtime type. I chose IllegalArgumentException over rethrowing a ClassCastException with a better message because the fault lies in the argument the caller supplied. The caller's own code is where the fix belongs.

Null needs care. Today a null argument passes every cast, since casting null always succeeds, and reaches the helper unchanged. Whatever the helper does with it probably depends on Kotlin's own parameter checks, and I do not want to change that. So `accepts` treats null as acceptable, and `invoke` lets null through to the same branch as before. Because null always passes, the failure branch only runs for a non-null argument, and calling `getClass()` on it is safe.

Two examples make the difference concrete. Suppose `new SettingsValueMapper(4).invoke("12")`. Today kind 4 reaches `(Integer)arg` and throws ClassCastException saying String cannot be cast to Integer, with no mention of kind 4. Under the new code `accepts` finds that `Integer.class.isInstance("12")` is false. The call throws IllegalArgumentException "Settings value kind 4 expects java.lang.Integer but got java.lang.String", and `setDebounce` is never reached. Now suppose `new SettingsValueMapper(31)`. Today that constructs, and passing it a Container returns the container label as though it were kind 29. Now the constructor throws IllegalArgumentException "Unknown settings value kind: 31". For every valid kind with a correctly typed argument, the same helper receives the same value and `invoke` returns the same result.

The public surface grows by three members. `KIND_COUNT` lets callers iterate or validate codes without a magic number. The static `argumentType(int)` returns the expected class for a kind and rejects unknown kinds with the same message as the constructor. The instance method `accepts(Object)` tells whether a given value would be taken. This is useful where settings widgets are wired up generically and want to check before calling `invoke`. Several comments become false and need rewriting. The header comment still says a mismatch throws ClassCastException. The field comment says the kind is used in no other way. The comment above the switch describes types that now live in the table. The default comment describes the old fallthrough.

A test should cover several things. The table and the switch must agree, which means every kind from 0 to 29 accepts a sample of its declared type without throwing. Each kind must reject a sample of some other type with IllegalArgumentException rather than ClassCastException. Construction with -1 and with 30 must fail. Kind 29 must still reach the container label. Null must pass `accepts` for every kind. `argumentType` must return exactly the classes listed above, including Float for kinds 1, 2, 24 and 25, because a Double sent there is now rejected by name.

@@ -1,8 +1,9 @@
 /*
  * Maps a kind code to one of thirty single-argument callbacks with no captured state. Some codes
  * produce display labels from a value and others hand the value to a setter, so the result type
- * depends on the code. The argument type also varies by code and must match the cast in its
- * branch, or invoke throws ClassCastException.
+ * depends on the code. The argument type also varies by code; argumentType reports it, and invoke
+ * rejects a non-null argument of any other type with IllegalArgumentException naming the kind.
+ * Codes outside 0 to KIND_COUNT - 1 are rejected at construction.
  */
 package com.zenrolia.studio.ui.settings;
 
@@ -14,23 +15,69 @@
 
 public final class SettingsValueMapper implements Callbacks.OneArg {
    /**
-    * Chooses both the helper and the expected argument type. It is fixed at construction and used
-    * in no other way.
+    * Chooses both the helper and the expected argument type. It is fixed and range-checked at
+    * construction.
     */
    public final int kind;
 
+   /** Number of known kind codes; valid codes run from 0 to KIND_COUNT - 1. */
+   public static final int KIND_COUNT = 30;
+
+   // Expected argument type per kind, indexed by code. Every entry must match the cast in the
+   // corresponding branch of invoke.
+   private static final Class<?>[] ARGUMENT_TYPES = new Class<?>[]{
+      String.class, Float.class, Float.class, Format.class,
+      Integer.class, Integer.class, Integer.class,
+      Boolean.class, Boolean.class, Boolean.class,
+      Integer.class, Integer.class,
+      Boolean.class, Boolean.class, Boolean.class, Boolean.class,
+      WakeSettings.class,
+      Integer.class, Integer.class, Integer.class, Integer.class, Integer.class,
+      Quality.class, Quality.class,
+      Float.class, Float.class,
+      String.class,
+      Codec.class, Codec.class,
+      Container.class
+   };
+
    public SettingsValueMapper(int kind) {
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException("Unknown settings value kind: " + kind);
+      }
+
       this.kind = kind;
+   }
+
+   /**
+    * Returns the argument type that invoke expects for the given kind code.
+    */
+   public static Class<?> argumentType(int kind) {
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException("Unknown settings value kind: " + kind);
+      }
+
+      return ARGUMENT_TYPES[kind];
+   }
+
+   /**
+    * Tells whether invoke takes this argument for this mapper's kind. Null is passed through to
+    * the helper unchanged, so it is always accepted here.
+    */
+   public boolean accepts(Object arg) {
+      return arg == null || ARGUMENT_TYPES[this.kind].isInstance(arg);
    }
 
    @Override
    public final Object invoke(Object arg) {
       int kind = this.kind;
       Object result;
-      // Argument types by code: 0 and 26 take String. 1, 2, 24 and 25 take Float. 3 takes Format.
-      // 4 to 6, 10, 11 and 17 to 21 take Integer. 7 to 9 and 12 to 15 take Boolean. 16 takes
-      // WakeSettings, 22 and 23 take Quality, 27 and 28 take Codec, and the default takes
-      // Container.
+      // Argument types by code are held in ARGUMENT_TYPES. Checking them here means the casts in
+      // the branches below cannot fail, and a mismatch is reported with the kind that caused it.
+      if (!this.accepts(arg)) {
+         throw new IllegalArgumentException("Settings value kind " + kind + " expects "
+               + ARGUMENT_TYPES[kind].getName() + " but got " + arg.getClass().getName());
+      }
+
       switch(kind) {
       case 0:
          result = SettingsSectionsKt$EditorSection$2.invoke$setFontFamily((String)arg);
@@ -123,10 +170,12 @@
       case 28:
          result = SettingsSectionsKt$ExportSection$1.invoke$setCodec((Codec)arg);
          break;
-      // Kind 29 and every unlisted code end up here. An unexpected code therefore fails with
-      // ClassCastException unless the argument happens to be a Container.
+      case 29:
+         result = SettingsSectionsKt$ExportSection$1.invoke$containerLabel((Container)arg);
+         break;
+      // The constructor rejects every code outside 0 to KIND_COUNT - 1, so this cannot be reached.
       default:
-         result = SettingsSectionsKt$ExportSection$1.invoke$containerLabel((Container)arg);
+         throw new IllegalStateException("Unknown settings value kind: " + kind);
       }
 
       return result;
